The fan count on the expert's profile page is easily out of date and hard to read once it grows. Pull-to-refresh and showing the page again do not fetch it, and opening the page with no stored profile never requests it. Please fetch it in all three cases. From 10,000 fans upwards, show it in units of 万 with at most one decimal, rounded down, and let a long press on the fan entry show the exact number. Smaller counts should look exactly as they do now, and a long press there should add nothing.

The fan count reaches this page differently from the rest of the profile. Name and level are filled from a `UserInfoBean` that is kept in storage, so they can be redrawn at any time. The fan count only arrives through `fansRequestCallback`, as the reply to `funsListRequest`. If nobody sends that request, nothing on this page renews the number.

Today the request goes out only in `initData`, and only in the branch where a stored bean exists. The other branch calls `getExpertFullInfoByToken` and stops there, so an expert who opens the page without a stored profile gets a name and level but no count. The refresh listener also fetches only the profile, and the comment above it says so. `onHiddenChanged` reapplies the stored bean and sends no request. A user who pulls down to see whether the count has moved is therefore shown the same number, with no sign that it was skipped.

The second half of the need is how the number is printed. `fansRequestCallback` places the value straight in front of the suffix, so 12345 is shown as "12345粉丝". That is accurate, but the label keeps growing with the count, and a long run of digits is slow to read at a glance. Chinese readers expect 万 from ten thousand upwards, so that is the natural unit here.

For freshness I send `funsListRequest` next to the existing calls in the three places. I considered sending it from `onUserDataSuccess` instead, since every path that draws the profile passes through it. That would be wrong here, because the update event and the stored-bean paths call that method too, so saving a profile change would trigger an unrelated fan request. It would also tie the count to the profile reply, and a failed profile fetch would then leave the count stale as well. Explicit calls at the moments the user opens, pulls or returns to the page are easier to follow.

In `initData` this simplifies the branch. The `if` now only decides where the profile comes from, and the fan request follows it on both paths. With a stored bean the order of calls is the same as before: draw first, then request the count. Without a bean the profile request goes out first and the fan request goes out right after it, without waiting for the reply. I expect `funsListRequest` to rely on the signed-in session, as `getExpertFullInfoByToken` does by its name, but I still have to check in `MinePresenter` that it does not read the stored bean.

Returning to the page now costs one request each time it becomes visible. I accept that, because the count is a single small piece of data and the return from another tab is exactly when an old number is noticed. A time limit between requests would need a timestamp and a rule for when pull-to-refresh may bypass it, which is more machinery than the problem justifies. The request sits outside the check on the stored bean, so it is sent even when there is no bean to reapply.

For the text, the callback takes `Any?`, so I cannot assume an `Int`. A JSON number read into an untyped field commonly ends up as a `Double`, and a count could also come as a string. Going through `toString()` and `toBigDecimalOrNull()` handles all of these in one way. `BigDecimal` also avoids binary rounding when the count is divided by ten thousand, which matters because I cut the result to one decimal.

Anything that does not parse, and anything below 10000, takes the same expression as today. So 12 still gives "12粉丝", 9999 still gives "9999粉丝", and a null still gives "null粉丝". I do not want to tidy that last case here, because the task asks for smaller counts to look exactly as they do and says nothing about a missing value.

From 10000 on, the value is divided by `FANS_UNIT` with one decimal and `RoundingMode.DOWN`. 12345 becomes 1.2 and the label reads "1.2万粉丝". 19999 also stays at "1.9万粉丝" instead of jumping to 2万, because a profile should not claim a milestone the expert has not reached. Rounding half up would do exactly that. For 10000 the quotient is 1.0, and `stripTrailingZeros` reduces it to 1, so the label is "1万粉丝". At 100000 stripping produces a value whose default text can use an exponent, so I use `toPlainString()` to get "10万粉丝" and not "1E+1万粉丝".

Shortening loses information, and the page should still be able to answer how many fans there are exactly. I keep the full figure in `exactFans` and show it in a toast when the fan entry is long-pressed. The toast uses grouping, so 12345 reads "12,345粉丝". I format it with `Locale.US` so that the separator and digits do not depend on the phone's language setting. A toast matches how this fragment already shows short messages through `ToastUtil`.

`exactFans` is null unless the label is shortened, and the callback sets it on every reply. That covers a count that falls from 10001 to 9998: the label returns to plain digits and the old exact value is dropped along with it. It also means the long-press listener needs only one check to know whether it has anything to add. Before the first reply the field is null too, so an early long press shows nothing.

The return value of the long-press listener matters. If it always returned true, a slow tap on an expert with 12 fans would be swallowed, whereas today a long hold still ends as an ordinary click when the finger lifts. Returning false when `exactFans` is null lets the click go through as before. Only when the toast is shown does the listener consume the gesture, so the same press does not also trigger the row's click.

More requests mean more replies, and some may arrive after the user has left. `fansRequestCallback` calls `requireView()`, which throws if the view is gone, and that is true today for the reply to the request in `initData`. The presenter base class probably detaches from the fragment at that point, but it is worth confirming, because pulling down and leaving at once now makes such a late reply more likely. The signature of `fansRequestCallback` stays the same, so `MinePresenter` can go on calling it as it does.

A test should pin the label at the boundary: 9999 stays "9999粉丝", 10000 gives "1万粉丝", 12345 gives "1.2万粉丝" and 19999 gives "1.9万粉丝". It should pass 12345 as a `Double` and as a `String` as well, and expect the same label. For the gesture, `performLongClick()` on the fan entry should show the toast after 12345, and the listener should decline the press after 12. With a fake presenter, pulling down, showing the fragment again and opening it without a stored bean should each lead to one `funsListRequest`.

@@ -4,7 +4,9 @@
  * read first from SPUtils under Contacts.SP_USER_BEAN. When no bean is stored, MinePresenter
  * fetches it, calls back onUserDataSuccess and stores it. The fan count arrives separately through
  * fansRequestCallback. Pull-to-refresh, a LiveDataBus update event and the fragment being shown
- * again all repeat the fill step, so the views follow later changes to the stored bean.
+ * again all repeat the fill step, so the views follow later changes to the stored bean. The fan
+ * count is requested when the page is opened, pulled down or shown again. From 10000 on it is
+ * shortened to units of 万, and a long press on the fan entry shows the exact number.
  */
 package com.cyretix.consultant.mine
 
@@ -37,6 +39,10 @@
 import com.cyretix.consultant.work.EvaluateListActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
 /**
  * Title: MineFragment
  *
@@ -50,16 +56,23 @@
     private var phone: String? = null
 
     /**
+     * The full fan count as text, kept only while tv_fans shows a shortened one. It is null before
+     * the first reply and whenever the label already shows the value as it arrived.
+     */
+    private var exactFans: String? = null
+
+    /**
      * Creates the presenter that this fragment calls through mPresenter for both network requests.
      */
     override fun setPresenter() = MinePresenter()
 
     override fun initView() {
-        // The refresh spinner is closed at once instead of waiting for the reply, and only the
-        // profile is fetched again here, not the fan count.
+        // The refresh spinner is closed at once instead of waiting for the replies. The profile
+        // and the fan count come from separate requests, so both are sent again here.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             it.finishRefresh()
             mPresenter?.getExpertFullInfoByToken()
+            mPresenter?.funsListRequest()
         }
         // The event payload is ignored and the bean is read again from storage, so whoever posts
         // this event must have stored the new bean first or the old values are shown again.
@@ -96,24 +109,38 @@
         requireView().findViewById<LinearLayout>(R.id.case_resolution_report).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.extension_report).setOnClickListener(this)
 
-        // With a stored bean, the page is drawn from it and only the fan count is requested.
-        // Without one, only the profile is fetched, so the fan count is not requested on this
-        // path.
+        // With a stored bean, the page is drawn from it. Without one, the profile is fetched.
         val read = SPUtils.getBean(MyApplication.application, Contacts.SP_USER_BEAN)
         if (read is UserInfoBean) {
             onUserDataSuccess(read)
-            mPresenter?.funsListRequest()
         } else {
             mPresenter?.getExpertFullInfoByToken()
         }
-    }
-
-    /**
-     * Shown again after being hidden, the page reapplies whatever bean was stored in the meantime.
+        // The fan count arrives separately from the bean, so it is requested on both paths.
+        mPresenter?.funsListRequest()
+
+        // A long press shows the exact count while the label is shortened. Otherwise the press is
+        // not consumed, so holding the entry still ends in an ordinary click.
+        requireView().findViewById<LinearLayout>(R.id.ll_mine_funs).setOnLongClickListener {
+            val exact = exactFans
+            if (exact == null) {
+                false
+            } else {
+                ToastUtil.showShort(exact)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shown again after being hidden, the page reapplies whatever bean was stored in the meantime
+     * and requests the fan count again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Sent whether or not a bean is stored, because the count does not depend on it.
+            mPresenter?.funsListRequest()
             val read = SPUtils.getBean(MyApplication.application, Contacts.SP_USER_BEAN)
             if (read is UserInfoBean) onUserDataSuccess(read)
         }
@@ -175,11 +202,41 @@
     }
 
     /**
-     * num is printed as it is before the suffix, so 12 becomes "12粉丝" and a null would show as
-     * "null粉丝".
+     * Below FANS_UNIT, num is printed as it is before the suffix, so 12 becomes "12粉丝". The same
+     * holds for a value that is not a number, and a null would show as "null粉丝". From FANS_UNIT
+     * on, the label is shortened, so 12345 becomes "1.2万粉丝", and the exact count is kept for
+     * the long press.
      */
     fun fansRequestCallback(num: Any?) {
-        setText(requireView().findViewById<TextView>(R.id.tv_fans), "${num}粉丝")
+        // num may be any number type or a string, and its text form covers all of them.
+        val count = num.toString().toBigDecimalOrNull()
+        val label: String
+        if (count != null && count >= FANS_UNIT) {
+            exactFans = String.format(Locale.US, "%,d粉丝", count.toLong())
+            label = "${shortenFans(count)}粉丝"
+        } else {
+            exactFans = null
+            label = "${num}粉丝"
+        }
+        setText(requireView().findViewById<TextView>(R.id.tv_fans), label)
+    }
+
+    /**
+     * Writes count in units of 万 with at most one decimal. It rounds down, so 19999 is "1.9万" and
+     * the label never claims more fans than there are. A zero decimal is left out, so 10000 is
+     * "1万".
+     */
+    private fun shortenFans(count: BigDecimal): String {
+        val units = count.divide(FANS_UNIT, 1, RoundingMode.DOWN)
+        // toPlainString keeps 100000 at "10万", where toString could use an exponent.
+        return "${units.stripTrailingZeros().toPlainString()}万"
+    }
+
+    companion object {
+        /**
+         * One 万. It is both the smallest count that is shortened and the unit it is shown in.
+         */
+        private val FANS_UNIT = BigDecimal(10000)
     }
 
 }
